When deleting checked rows empties the short-video push history, the screen stays in edit mode. The delete count and select-all button keep their old values, and select-all still acts on an empty list. An empty history should close edit mode, and remaining rows should show accurate counts.

In onDeleteButtonClick, the delete count and select-all button are only set by checkAllCheckAndDeleteButtonState. That method runs after a tap or after select-all, never after a removal. Both callbacks of the removal call fetchDataAndUpdateUI. Its onSuccess hands the new list to updateShortVideoPushHistoryList and does nothing else. Say a user checks all 3 rows and deletes them. The delete button was last set to 3, and the reload delivers an empty list. The screen then stays in edit mode with a stale 3 and nothing left to select. The only path out of edit mode today is pressing delete again with nothing checked. onSelectAllButtonClick has the same gap. With a count of 0 it builds an empty index list, toggles nothing, and then sets the select-all button from whatever isAllChecked says about zero rows.

I put the fix in the reload callback because every removal already funnels through fetchDataAndUpdateUI. Calling setEditMode(false) straight from the removal's onSuccess would close edit mode even when rows remain, and it would also run before the new list arrives. In the callback, an empty or null result leaves edit mode. A non-empty result runs checkAllCheckAndDeleteButtonState against the view's state after the update. If 1 of 3 rows is deleted, the count then follows the view's checked rows, which is probably 0 if the view drops checks when it gets a new list, instead of staying at 1. The same callback also runs on the initial load. Leaving edit mode there is harmless, and so is setting a count of 0 while not editing.

For select-all, a count of 0 now leaves edit mode and returns before any check state is touched. A count of 3 still builds [0, 1, 2] and toggles as before. checkIsAllChecked has no null guard, but it only runs inside the mView != null branch, so that is safe.

A test should cover a delete whose reload returns an empty list, which should call setEditMode(false), and a reload of 2 rows, which should update the delete count and select-all button. Select-all with getItemCount() returning 0 should call setEditMode(false) and never call setItemListChecked. The comment in onDeleteButtonClick needs to mention the new exit path.

@@ -70,6 +70,15 @@
             public void onSuccess(List<OnlineShortVideoPushHistory> result) {
                 if (mView != null) {
                     mView.updateShortVideoPushHistoryList(result);
+                    if (result == null || result.isEmpty()) {
+                        // With no history left there is nothing to check or delete, so edit mode
+                        // ends.
+                        mView.setEditMode(false);
+                    } else {
+                        // Rows may have disappeared, so the delete count and select-all button
+                        // are resynced against the new list.
+                        checkAllCheckAndDeleteButtonState();
+                    }
                 }
             }
 
@@ -175,7 +184,8 @@
     public void onDeleteButtonClick() {
         // Deletes the rows the view reports as checked, and either outcome of the removal reloads
         // the list from history so the view matches what is stored. Only success shows the toast.
-        // With nothing checked, the click just leaves edit mode.
+        // With nothing checked, the click just leaves edit mode, and a removal that empties the
+        // history leaves it once the reloaded list arrives.
         if (mView != null) {
             List<OnlineShortVideoPushHistory> itemList = mView.getCheckedItemList();
             if (itemList != null && itemList.size() > 0) {
@@ -212,6 +222,11 @@
             // them all to the inverse of the current all-checked state. The button therefore
             // toggles between checking every row and clearing them.
             int allItemsCount = mView.getItemCount();
+            if (allItemsCount == 0) {
+                // An empty history has nothing to select, so the click just leaves edit mode.
+                mView.setEditMode(false);
+                return;
+            }
             List<Integer> indexList = new ArrayList<>();
             for (int i = 0; i < allItemsCount; i++) {
                 indexList.add(i);
